Building the reference guide feature requires a finished LogoutManager and a finished LogoutActivityProvider, although the feature can only use them once it asks its dependencies for them. A caller that assembles its features at startup therefore has to construct the logout objects first, even for a user who never logs out from the guide.

Let callers build the feature while leaving those two objects to be obtained when the feature asks for them. The other collaborators are still passed in directly. Existing calls must keep compiling, and the feature they produce must receive the same objects as today.

The dependencies object answers getLogoutManager and getLogoutActivityProvider by returning logoutManager and logoutActivityProvider, which are plain parameters of providesAccountFeatureIntoMap. A getter runs only when the feature calls it, so the interface already allows a late answer. The factory's parameter types do not: both arguments must be complete objects before the factory method can be entered at all.

That puts the cost in the wrong place. Logging out is an occasional action, yet whoever builds the feature has to construct everything behind logout first. It also constrains initialisation order, because the logout objects must be ready before the reference guide can be created. Nothing in the two getters needs that. They only need some way to reach the object at the moment they are called.

I want the two getters to call a function supplied by the caller. Changing the types of the existing parameters would do this, but it would break every call that passes a LogoutManager today. So providesAccountFeatureIntoMap keeps its signature, and a second factory method, providesAccountFeatureWithDeferredLogout, takes `() -> LogoutManager` and `() -> LogoutActivityProvider` instead. I prefer a distinct name to an overload, since an overload could make an existing callable reference to the method ambiguous, and a separate name also tells the reader why one would choose it.

There should still be only one dependencies object. The new method owns it, and providesAccountFeatureIntoMap delegates by wrapping its two logout arguments as `{ logoutManager }` and `{ logoutActivityProvider }`. Writing the anonymous object twice would let the two versions drift apart whenever ReferenceGuideFeatureDependencies gains a member. The new method asks only for the eight collaborators that the existing method forwards to it, so it does not take sharedPreferences, for example. The existing method goes on accepting that parameter so that its callers are unaffected.

Take a caller that passes a manager m to the existing method. Today getLogoutManager() returns m on every call. Afterwards it invokes `{ logoutManager }`, which also returns m on every call, so the feature sees the same instance. Now take a caller whose manager is expensive to create. Today it must create the manager before the call. With the new method it passes a lambda that creates it, and if the feature asks for the manager three times, that lambda runs three times; if the feature never asks, it never runs.

That repeated invocation is deliberate, but it has to be documented. The factory could remember the first result, yet then it would be deciding the lifetime of an object it does not own, and a caller that replaces its logout manager between sessions would be left with a stale one. A caller that wants a single instance can have its lambda read a property it holds itself. The KDoc on the new method says this.

Deferral also moves failures. If a supplier throws, the exception surfaces from the getter, on whichever thread the feature asked from, and no longer while the feature is being assembled. That follows from the choice the caller makes, and the existing method is not exposed to it because its lambdas only return a captured reference. It still has to be checked whether ReferenceGuideFeatureImpl reads the logout getters in its constructor; if it does, the suppliers run during construction and the benefit is lost, although the result is still correct.

The comment at the top says that each override returns an argument captured by the factory, so it has to mention the two logout getters as an exception. Tests should pin down two things at the level of the dependencies object: with the existing method, both getters return the very instances passed in, and with the new one, each supplier is untouched until its own getter is called and then runs once per call.

@@ -2,8 +2,10 @@
  * Builds the reference guide Feature by wrapping the collaborators the caller passes in an
  * anonymous dependencies object and handing that object to ReferenceGuideFeatureImpl. Each
  * override returns the argument captured when the factory method runs, so the feature receives
- * exactly the objects that were passed in and creates none of its own. The object exposes context
- * as a property and the other collaborators through getter methods.
+ * exactly the objects that were passed in and creates none of its own. The two logout getters are
+ * the exception: they ask a supplier on every call, so a caller can leave the logout collaborators
+ * unbuilt until the feature needs them. The object exposes context as a property and the other
+ * collaborators through getter methods.
  */
 package com.brilenor.referenceguide.di
 
@@ -27,8 +29,9 @@
 object ReferenceGuideFeatureModule {
 
     /**
-     * Each call creates a new feature and a new dependencies object that closes over these
-     * parameters.
+     * Each call creates a new feature and a new dependencies object that returns the collaborators
+     * given here. The logout collaborators must already exist; use
+     * [providesAccountFeatureWithDeferredLogout] to obtain them on demand instead.
      */
     fun providesAccountFeatureIntoMap(applicationContext: Context,
                                       sharedPreferences: SharedPreferences,
@@ -42,6 +45,33 @@
                                       logoutActivityProvider: LogoutActivityProvider,
                                       fordDialogFactory: FordDialogFactory,
                                       coreBuildConfigProvider: CoreBuildConfigProvider
+    ): Feature = providesAccountFeatureWithDeferredLogout(
+            applicationContext = applicationContext,
+            dialogFactory = dialogFactory,
+            featureManager = featureManager,
+            featureNavigationManager = featureNavigationManager,
+            logoutManagerSupplier = { logoutManager },
+            logoutActivityProviderSupplier = { logoutActivityProvider },
+            fordDialogFactory = fordDialogFactory,
+            coreBuildConfigProvider = coreBuildConfigProvider
+    )
+
+    /**
+     * Builds the same feature as [providesAccountFeatureIntoMap] without needing the logout
+     * collaborators up front.
+     *
+     * A supplier runs each time the feature asks for its collaborator, and not before. Results are
+     * not remembered here, so a supplier that must always return the same object has to keep that
+     * object itself.
+     */
+    fun providesAccountFeatureWithDeferredLogout(applicationContext: Context,
+                                                 dialogFactory: DialogFactory,
+                                                 featureManager: FeatureManager,
+                                                 featureNavigationManager: FeatureNavigationManager,
+                                                 logoutManagerSupplier: () -> LogoutManager,
+                                                 logoutActivityProviderSupplier: () -> LogoutActivityProvider,
+                                                 fordDialogFactory: FordDialogFactory,
+                                                 coreBuildConfigProvider: CoreBuildConfigProvider
     ): Feature = ReferenceGuideFeatureImpl(object : ReferenceGuideFeatureDependencies {
 
         // Returns the general DialogFactory parameter, not the FordDialogFactory that
@@ -57,9 +87,9 @@
 
         private val provideFeatureNavigationManager: FeatureNavigationManager = featureNavigationManager
 
-        override fun getLogoutManager(): LogoutManager = logoutManager
+        override fun getLogoutManager(): LogoutManager = logoutManagerSupplier()
 
-        override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProvider
+        override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProviderSupplier()
 
         override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
 
